After a successful bind, the next screen receives whatever the phone and code inputs hold when the reply arrives. If the user edits either one while waiting, it gets values the server never confirmed. It should receive the phone and code that were submitted.

When the bind reply has status 1, handleBindPhoneResult reads etUsername and etActionCode again and puts their text into the intent for AppBindPhoneNMActivity. The request was built earlier from the strings actionCode and username, and aData runs as a thread, so there is a gap between submitting and hearing back. Nothing in the success branch ties the two moments together, so text typed in that gap goes forward as if it had been accepted.

Take phone 13800000000 and code 1234, with the user clearing the code input before the reply. Today the intent carries 13800000000 and an empty code, although 1234 was sent. With the submitted values kept, it carries 13800000000 and 1234. Likewise, if the phone is changed to 13900000000 while waiting, the extra is 13900000000 today and will be 13800000000. If nobody touches the inputs, both extras are the same as now.

I keep the raw phone and code in two fields, set just before the request is given its parameters. The username field looks like a ready candidate, but it holds the URL-encoded form, so a character such as a plus sign would reach the next screen as %2B, which is not what the extra contains today. Locking the inputs until a reply comes would also close the gap, but then every failure path would have to unlock them, and a lost reply would leave the form stuck. Remembering two strings has no such risk.

One limit remains: if the user submits twice with different values before the first reply, the fields hold the later pair, and a reply to the first request would use it. Telling replies apart would need something in the message to identify the request, so I leave that alone. A test should submit, alter both inputs, deliver a status 1 reply and check that the extras phone and code equal the submitted text, unencoded.

@@ -70,6 +70,12 @@
      * previous value, which starts as "".
      */
     private String username = "";
+    /**
+     * Phone and code as typed when the latest bind request was sent, not URL-encoded. The next
+     * screen gets these, so edits made while waiting for the reply do not reach it.
+     */
+    private String submittedPhone = "";
+    private String submittedCode = "";
     private AreaCodePopWindow popTypeWindow;
     /**
      * Starts at China and changes only through onSelectType.
@@ -192,6 +198,9 @@
             Log.e(TAG, "encode username failed", e);
         }
         NetNewThread aData = new NetNewThread(myHandler);
+        // Remember what is being sent; the input fields stay editable until the reply arrives.
+        submittedPhone = phone;
+        submittedCode = actionCode;
         // The arguments are the request id, the typed code, the encoded phone, the token and the
         // area type.
         aData.SetParamGetUserPhoneT(6,
@@ -334,13 +343,11 @@
             if (type != 1) {
                 GlobalToast.showToastShort(msg);
             } else {
-                // Phone and code are read from the fields at reply time, not copied from the
-                // request that was sent.
-                String phone = etUsername.getText().toString();
-                String code = etActionCode.getText().toString();
+                // Phone and code are the ones submitted with the latest bind request, not what the
+                // input fields hold by now.
                 Intent intent = new Intent();
-                intent.putExtra("phone", phone);
-                intent.putExtra("code", code);
+                intent.putExtra("phone", submittedPhone);
+                intent.putExtra("code", submittedCode);
                 intent.setClass(AppBindPhoneMActivity.this, AppBindPhoneNMActivity.class);
                 // This activity is not finished here, so it stays on the back stack under the next
                 // screen.
